Pressing back on the compose screen should only ask about unsaved content when something would be lost. Today an untouched new message with template text or a fixed subject triggers a prompt, as does an already sent message when drafts are ignored. Both should simply close.

onBackPressed decides between prompting and closing by comparing the form with composeState, and two situations give the wrong answer. First, composeState starts as a bare ComposeMessageState(), while the init block fills message from textTemplate and subject from fixedSubject without moving that baseline, so text the user never typed looks like an edit. Second, the sendingData check comes after both getIgnoreDraft() branches, so a sent message whose text differs from the baseline still reaches showDraftNotSavedPrompt().

For the first problem I take the baseline from liveData.value right after the pre-fill, which is what the comment on composeState already describes for replies and restored drafts. Special-casing templates inside the comparison would spread the same knowledge over more code. For the second, I move the sendingData check to the front, because once the message is sent there is nothing left to save in any mode. Adding a "not sent" condition to the first branch alone would also work, but it would leave the priority harder to read.

Take a new message with textTemplate "Hello" and ignoreDraft set, left untouched. Now "Hello" is compared with the default message, which is probably empty, so the prompt appears; afterwards "Hello" is compared with "Hello" and cleanUpAndClose(false) runs. If the user changes the text to "Hello there" and sends it successfully, back currently still prompts, whereas with the new order it closes. Clearing the template to an empty message now counts as a change, which is right, since the user did edit it.

The prompts for real edits and for restored drafts keep their relative order, and the activity and BackClickFunction keep calling onBackPressed() as before. The comments on the baseline and on the check order have to follow the new behaviour. Tests should pin down an untouched template, an untouched fixed subject with drafts allowed, an edited template that still prompts, and back after a successful send with ignoreDraft set. Existing tests that rely on an empty baseline for a pre-filled message still have to be checked.

@@ -84,8 +84,8 @@
 
     /**
      * Baseline that hasSubjectChanged and hasTextChanged compare against. It is replaced after the
-     * reply pre-fill and after a draft restore, so text filled in by the code does not count as an
-     * unsaved change.
+     * new-message pre-fill, after the reply pre-fill and after a draft restore, so text filled in
+     * by the code does not count as an unsaved change.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var composeState: ComposeMessageState? = ComposeMessageState()
@@ -129,7 +129,8 @@
 
     init {
 
-        // pre-fill state for a new message
+        // Pre-fill state for a new message. The result is also the baseline, so leaving an
+        // untouched template or fixed subject is not treated as an unsaved change.
         liveData.value = applyMode(
             ComposeMessageState(
                 message = (messageMode as? ComposeMessageMode.NewMessage)?.textTemplate ?: "",
@@ -137,6 +138,7 @@
             ),
             messageMode
         )
+        composeState = liveData.value
 
         // When the mediator becomes active, each source delivers its current value, so the initial
         // mode, the empty attachment list and the false sending flag are also folded in.
@@ -812,17 +814,17 @@
     }
 
     /**
-     * The checks run in this order. When drafts are ignored, the user is prompted only if the
-     * message text changed (the subject is not checked), and otherwise the screen closes. After a
-     * successful send it closes. A restored draft gets the overwrite prompt. Other unsaved changes
-     * get the save prompt. Otherwise it closes.
+     * The checks run in this order. After a successful send the screen closes. When drafts are
+     * ignored, the user is prompted only if the message text changed (the subject is not checked),
+     * and otherwise the screen closes. A restored draft gets the overwrite prompt. Other unsaved
+     * changes get the save prompt. Otherwise it closes.
      */
     fun onBackPressed() {
-        if (getIgnoreDraft() && hasTextChanged()) {
+        if (sendingData.value ?: false) {
+            cleanUpAndClose(false)
+        } else if (getIgnoreDraft() && hasTextChanged()) {
             showDraftNotSavedPrompt()
         } else if (getIgnoreDraft()) {
-            cleanUpAndClose(false)
-        } else if (sendingData.value ?: false) {
             cleanUpAndClose(false)
         } else if (isDraftLoaded) {
             showOverwriteDraftPrompt()
